When a reversal is built from JSON, anything that cannot be read turns into null without a word, and a missing or unusable amount becomes 0, which looks just like a real zero. Someone looking into a blank or zero reversal has nothing to go on. Please make the JSON path leave a trace in the device log: no object at all, values that were sent but could not be read, no usable amount or creation date, and, at a quieter level, keys with no value. Only field names and the message id may be logged. The resulting payload must stay the same.

The JSON path in fromJson is deliberately forgiving. Every field except createdAt is read through a safe call on jsonOb followed by asStringOrNull or asIntOrNull, and amount ends in an elvis that supplies 0. The KDoc states the outcome: a null object or missing keys give null everywhere except amount. That tolerance is reasonable for data from a server, but it throws away the reason for each gap, and nothing in the function records that a gap occurred.

The amount is the worst case. A null currency can at least be recognised as absent afterwards, whereas an amount of 0 made up by the fallback is identical to a 0 that was sent. Once the constructor has run, the difference is gone, so no later code can report it. Whatever does the reporting has to see the parsed amount before the fallback is applied, which is why I read it into a nullable local first and pass `amount ?: 0` to the constructor.

Three situations deserve to be told apart. The whole object may be null, in which case a line per field would be noise and one warning says everything. A key may be absent or hold a JSON null, which could be quite normal for something like outletName. Or a key may hold a real value that the converter refuses, which points to a mismatch between what the server sends and what the app expects. The last is a warning; the second, on its own, is only debug output.

I considered logging inside each argument of the constructor call, or wrapping the two converters so that they log. The first would clutter a call that reads well today, and the second would reach into helpers that other payload classes probably share. Collecting the results after construction keeps the parsing expressions as they are and produces one line per kind of gap instead of up to nine scattered ones. A private logGaps in the companion does this, using a map from JSON key to parsed value.

Telling unreadable from absent needs only a second look at the object. For each key whose parsed value is null, `jsonOb.get(it)?.isJsonNull == false` is true only when an element exists and is not a JSON null. A missing key gives null on the left and a JSON null gives true, so both land in the quieter group. The extra lookups happen only for keys that came out null, so a complete reversal costs one small map and no log output.

The creation date is handled apart from the rest. It comes from Payload.getCreatedAt, which takes the whole object, so I should not assume which key it reads or what format it accepts. The log therefore says only that there is no usable createdAt, without claiming whether it was absent or malformed. That is less precise than for the other fields, but it is honest, and it still tells a reader where to look next.

Take an object with currency "GBP", messageId "m1" and amount "abc". Assuming asIntOrNull gives null for text that is not a number, which it probably does, the present lines return a payload with amount 0 and say nothing. With the new lines the payload is the same, and the log warns that reversal m1 has unreadable values for [amount] and that its amount falls back to 0. It also warns about createdAt if that comes back null, and a debug line names retailerName, outletName, basketId, type, retailerId and reference.

Now take the same object with amount sent as 0. The parsed value is 0, not null, so amount appears in neither list and the fallback warning stays silent; that is the distinction that is lost today. For a null object, the present lines return an all-null payload with amount 0, and the new ones return the same after a single warning. The messages carry field names and the message id only, because amounts, basket ids and retailer names do not belong in a device log.

Callers should notice nothing but the log. The signature of fromJson is unchanged, showReversedBasket still receives an ordinary ReversedPayload, and the database table calls the constructor directly, so rows read from storage do not pass through this reporting. The tag is a const in the companion, which compiles to a static field, so it should not show up in the toString text, which the header describes as built from instance fields. The header and the KDoc each gain a mention of the logging so that they stay a fair summary.

A test should pin the payload first: the same field values for a null object, an empty one, one with a bad amount and a full one. With a log shadow it should then check that a real 0 gives no amount warning, that a JSON null counts as absent rather than unreadable, and that no field value other than messageId reaches a message. One thing still has to be checked: plain JVM tests that call fromJson on incomplete data need android.util.Log to be stubbed or set to return defaults, since the platform stub otherwise throws.

@@ -3,12 +3,14 @@
  * a Parcel by CREATOR, passing retailerId, retailerName and createdAt up to Payload. writeToParcel
  * and createFromParcel use the same field order, with createdAt carried as a Serializable Date and
  * retailerId behind a presence marker. toString builds its text by reflection over the instance
- * fields of this class and its superclasses.
+ * fields of this class and its superclasses. fromJson logs the names of the fields it could not
+ * fill in, never their contents; only messageId is logged by value, to tell reversals apart.
  */
 package com.norrarex.lib.io.model.yoyo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonObject
 import com.norrarex.lib.io.webservice.gson.adapters.asIntOrNull
 import com.norrarex.lib.io.webservice.gson.adapters.asStringOrNull
@@ -56,16 +58,20 @@
 
     companion object {
 
+        private const val TAG = "ReversedPayload"
+
         /**
          * If jsonOb is null or keys are missing, every field is null except amount, which falls
-         * back to 0.
+         * back to 0. Such gaps are logged, see logGaps.
          */
         internal fun fromJson(jsonOb: JsonObject?): ReversedPayload {
-            return ReversedPayload(
+            // Kept nullable so that a fallback to 0 can be told from a 0 that was really sent.
+            val amount = jsonOb?.get("amount")?.asIntOrNull()
+            val payload = ReversedPayload(
                     currency = jsonOb?.get("currency")?.asStringOrNull(),
                     createdAt = Payload.getCreatedAt(jsonOb),
                     retailerName = jsonOb?.get("retailerName")?.asStringOrNull(),
-                    amount = jsonOb?.get("amount")?.asIntOrNull() ?: 0,
+                    amount = amount ?: 0,
                     outletName = jsonOb?.get("outletName")?.asStringOrNull(),
                     basketId = jsonOb?.get("basketId")?.asStringOrNull(),
                     type = jsonOb?.get("type")?.asStringOrNull(),
@@ -73,6 +79,49 @@
                     retailerId = jsonOb?.get("retailerId")?.asIntOrNull(),
                     reference = jsonOb?.get("reference")?.asStringOrNull()
             )
+            logGaps(jsonOb, payload, amount)
+            return payload
+        }
+
+        /**
+         * Logs what fromJson could not fill in. Values that were sent but not understood are
+         * warnings; keys that are absent or hold a JSON null are only debug output. parsedAmount is
+         * the amount before the fallback to 0.
+         */
+        private fun logGaps(jsonOb: JsonObject?, payload: ReversedPayload, parsedAmount: Int?) {
+            if (jsonOb == null) {
+                Log.w(TAG, "No JSON object for reversal, every field is null and amount is 0")
+                return
+            }
+
+            val valuesByKey = linkedMapOf<String, Any?>(
+                    "currency" to payload.currency,
+                    "retailerName" to payload.retailerName,
+                    "amount" to parsedAmount,
+                    "outletName" to payload.outletName,
+                    "basketId" to payload.basketId,
+                    "type" to payload.type,
+                    "messageId" to payload.messageId,
+                    "retailerId" to payload.retailerId,
+                    "reference" to payload.reference
+            )
+            val (unreadable, absent) = valuesByKey.filterValues { it == null }.keys
+                    .partition { jsonOb.get(it)?.isJsonNull == false }
+
+            val reversal = "Reversal messageId=${payload.messageId}"
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "$reversal has unreadable values for $unreadable")
+            }
+            if (parsedAmount == null) {
+                Log.w(TAG, "$reversal has no usable amount, falling back to 0")
+            }
+            // Payload reads createdAt itself, so the cause of a null is not known here.
+            if (payload.createdAt == null) {
+                Log.w(TAG, "$reversal has no usable createdAt")
+            }
+            if (absent.isNotEmpty()) {
+                Log.d(TAG, "$reversal has no value for $absent")
+            }
         }
 
         @JvmField
